The flag-of-Castellón renderer wires up twenty-six animation states in two separate hand-kept blocks. One block chooses which condition procedure sets each state. The other, far below inside the nested animator, chooses which animation definition each state plays. The numbering differs between the two: procedures skip 13, and definitions run four behind the state index. Nothing ties the two blocks together except matching line order. Each animation should be declared once, as state, condition and definition together. Rendering must look and behave exactly as it does now.

Right now every draw of this block entity goes through two long runs of near-identical statements. In updateRenderState, each of the twenty-six animationState fields gets m_246184_ with the result of one playback-condition procedure and the truncated level time. In the animator's setupBlockEntityAnim, each of those same fields is passed to m_233385_ together with one flag_poleAnimation definition, ageInTicks and speed 1.0. The file's own comments have to spell out how the three numbering schemes line up. State 17 runs idle13 but is set by FlagAnim14PlaybackConditionProcedure. States 0 to 3 use named definitions rather than numbered ones.

The weakness is that the association "state N, condition C, definition D" exists only by coincidence of position in two distant blocks. If someone fixes the mapping in one block and not the other, or inserts a state in one list, a flag silently plays the wrong wave or stops moving. The compiler gives no warning, because every line is individually well-typed. The comments explaining the offsets exist because the structure itself does not make the pairing evident.

I want one declaration per animation that names all three pieces side by side. Both passes should then iterate over that single declaration. I'll build a static, immutable list of bindings in state order. Each binding is a small record holding three things: a function from the block entity to its AnimationState field, a predicate over the block entity for the playback condition, and the AnimationDefinition. updateRenderState becomes a loop that applies each binding's condition and feeds the result and tickCount to m_246184_. The animator loop hands each binding's state and definition to m_233385_.

The conditions come in two shapes, and I don't want to repeat the position plumbing twenty-six times. Fifteen of them take the level and the three block coordinates, currently spelled out each time as m_58904_() and m_58899_().m_123341_(), m_123342_(), m_123343_(). The other eleven take Minecraft.m_91087_().f_91074_. I'll add two tiny functional interfaces, one taking a Level and three ints and one taking a LocalPlayer. I'll also add two static adapters that turn them into predicates over the block entity. The positional adapter reads the level and position inside its lambda exactly as the current calls do. The player adapter reads f_91074_ inside its lambda, so the player is still looked up on every evaluation rather than captured once.

The procedures can then be passed as method references, for example IronPolePlaybackConditionProcedure::execute. The reference only has to accept the same argument types the current calls already pass: a Level, three ints and a LocalPlayer. Whatever parameter types the procedures declare must already accept those values today, through widening of int to a wider numeric type or of Level and LocalPlayer to a supertype. The same conversions are allowed when matching a method reference to a functional interface, so this should compile against the existing procedures without touching them. I'm not changing their signatures or names, and nothing outside this file needs to change.

I considered two alternatives. One keeps the two blocks and adds a shared index constant per state. That still leaves the definition and condition in separate places and barely reduces the line count. The other moves the pairing onto the block entity or into the model class. That would touch other files and other renderers that probably share Modelflag_pole and flag_poleAnimation, and would widen the change beyond this renderer's job. A private list local to the renderer keeps the wiring where it is used and changes nothing for anyone else.

Order matters, and the list preserves it. Today all twenty-six conditions are evaluated and applied before any animation is set up, because m_6922_ calls updateRenderState first and setupBlockEntityAnim later. Within each pass the states go from 0 to 25. The new loops walk the same list in the same order, and m_6922_ is untouched. The first pass therefore still finishes before the second starts, and the per-part m_233569_ reset still comes before any definition is applied. Later definitions adding to the same parts are still applied in the same order as before.

Take a concrete example. Suppose the level time is 1200 and partialTick is 0.25. Today, the state-17 line calls FlagAnim14PlaybackConditionProcedure with the local player and passes its result with tickCount 1200 to animationState17.m_246184_. The animator later calls m_233385_ with animationState17, idle13, 1200.25 and 1.0. With the list, the entry for state 17 names animationState17, forPlayer(FlagAnim14PlaybackConditionProcedure::execute) and idle13. The loops then make exactly those two calls with the same 1200 and 1200.25.

The same holds for a positional case. For state 0 at block position (10, 64, -3), today's code calls IronPolePlaybackConditionProcedure.execute with the level, 10, 64 and -3. It later animates animationState0 with idle. The atBlock adapter reads m_58904_() and the three coordinate getters from the same entity at evaluation time, so it passes the same level and the same 10, 64, -3.

The list is a static field, and its initialiser reads the flag_poleAnimation definitions. Those definitions are now resolved when the renderer class initialises rather than on the first draw. The renderer class is probably first initialised when registerBlockEntityRenderers runs on the client. That event is client-only and the class is already client-only, so nothing is loaded on a server. The definitions are presumably plain static finals, so reading them earlier has no effect on their values. The adapters are static methods, so the field initialiser can call them regardless of where they appear in the class.

There are edge cases. m_58904_() can be null for a block entity without a level, but both updateRenderState and m_6922_ already dereference it unconditionally. The adapter does the same at the same moment, so behaviour is unchanged and I'm deliberately not adding a guard. The missing NORTH case in the FACING switch and the pose-stack transforms are outside this task and stay as they are. The record and interfaces are private, so no external name changes. The renderer's constructor, its registration and the nested model's public setupBlockEntityAnim keep their signatures.

The comments must stay truthful. The comment above updateRenderState now says that each condition is applied in list order and that all twenty-six are still evaluated on every draw. The numbering notes about skipped 13 and "index minus 4" move from the two blocks to the list, where they describe the entries directly. The animator comment now says that each entry pairs a state with a definition at speed 1.0 and the shared ageInTicks, in the same order updateRenderState uses. The header comment still holds as written.

The new code needs imports: List, Function and Predicate from the standard library, and from the game AnimationDefinition, AnimationState, LocalPlayer and Level. All of the game types already flow through the current code, only unnamed.

A test should pin down that the list has exactly twenty-six entries. Each entry should map to a distinct animationState field, in index order from animationState0 to animationState25. Entry 17 should pair FlagAnim14's condition with idle13, entries 0 to 3 should carry idle, idle_side, idle_top and idle_still_2r3, and entry 25 should carry idle21. A rendering check with a stub condition that returns true for one state only should show that exactly that state starts, and that exactly its definition is applied to the parts.

@@ -44,19 +44,27 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Subscribed on the mod event bus and only for Dist.CLIENT, so the static registration handler
@@ -70,6 +78,41 @@
     // Fixed texture location used for every draw, whatever the block's state.
     private final ResourceLocation texture;
 
+    // One entry per animation state, in state order: the state field on the block entity, the
+    // playback condition that drives it and the definition it plays. updateRenderState and the
+    // animator both walk this list, so each state always meets the same condition and definition.
+    // Entries 0 to 14 use conditions that read the level and the block position; entries 15 to 25
+    // read the local player. Procedure numbers skip 13: entries 15 and 16 use FlagAnim11 and
+    // FlagAnim12, and from entry 17 on the number is the entry index minus 3. Definitions from
+    // entry 4 on are numbered the entry index minus 4.
+    private static final List<AnimationBinding> ANIMATIONS = List.of(
+            new AnimationBinding(entity -> entity.animationState0, atBlock(IronPolePlaybackConditionProcedure::execute), flag_poleAnimation.idle),
+            new AnimationBinding(entity -> entity.animationState1, atBlock(IronPoleSidePlaybackConditionProcedure::execute), flag_poleAnimation.idle_side),
+            new AnimationBinding(entity -> entity.animationState2, atBlock(IronPoleTopPlaybackConditionProcedure::execute), flag_poleAnimation.idle_top),
+            new AnimationBinding(entity -> entity.animationState3, atBlock(FlagStill1R2PlaybackConditionProcedure::execute), flag_poleAnimation.idle_still_2r3),
+            new AnimationBinding(entity -> entity.animationState4, atBlock(FlagAnim0PlaybackConditionProcedure::execute), flag_poleAnimation.idle0),
+            new AnimationBinding(entity -> entity.animationState5, atBlock(FlagAnim1PlaybackConditionProcedure::execute), flag_poleAnimation.idle1),
+            new AnimationBinding(entity -> entity.animationState6, atBlock(FlagAnim2PlaybackConditionProcedure::execute), flag_poleAnimation.idle2),
+            new AnimationBinding(entity -> entity.animationState7, atBlock(FlagAnim3PlaybackConditionProcedure::execute), flag_poleAnimation.idle3),
+            new AnimationBinding(entity -> entity.animationState8, atBlock(FlagAnim4PlaybackConditionProcedure::execute), flag_poleAnimation.idle4),
+            new AnimationBinding(entity -> entity.animationState9, atBlock(FlagAnim5PlaybackConditionProcedure::execute), flag_poleAnimation.idle5),
+            new AnimationBinding(entity -> entity.animationState10, atBlock(FlagAnim6PlaybackConditionProcedure::execute), flag_poleAnimation.idle6),
+            new AnimationBinding(entity -> entity.animationState11, atBlock(FlagAnim7PlaybackConditionProcedure::execute), flag_poleAnimation.idle7),
+            new AnimationBinding(entity -> entity.animationState12, atBlock(FlagAnim8PlaybackConditionProcedure::execute), flag_poleAnimation.idle8),
+            new AnimationBinding(entity -> entity.animationState13, atBlock(FlagAnim9PlaybackConditionProcedure::execute), flag_poleAnimation.idle9),
+            new AnimationBinding(entity -> entity.animationState14, atBlock(FlagAnim10PlaybackConditionProcedure::execute), flag_poleAnimation.idle10),
+            new AnimationBinding(entity -> entity.animationState15, forPlayer(FlagAnim11PlaybackConditionProcedure::execute), flag_poleAnimation.idle11),
+            new AnimationBinding(entity -> entity.animationState16, forPlayer(FlagAnim12PlaybackConditionProcedure::execute), flag_poleAnimation.idle12),
+            new AnimationBinding(entity -> entity.animationState17, forPlayer(FlagAnim14PlaybackConditionProcedure::execute), flag_poleAnimation.idle13),
+            new AnimationBinding(entity -> entity.animationState18, forPlayer(FlagAnim15PlaybackConditionProcedure::execute), flag_poleAnimation.idle14),
+            new AnimationBinding(entity -> entity.animationState19, forPlayer(FlagAnim16PlaybackConditionProcedure::execute), flag_poleAnimation.idle15),
+            new AnimationBinding(entity -> entity.animationState20, forPlayer(FlagAnim17PlaybackConditionProcedure::execute), flag_poleAnimation.idle16),
+            new AnimationBinding(entity -> entity.animationState21, forPlayer(FlagAnim18PlaybackConditionProcedure::execute), flag_poleAnimation.idle17),
+            new AnimationBinding(entity -> entity.animationState22, forPlayer(FlagAnim19PlaybackConditionProcedure::execute), flag_poleAnimation.idle18),
+            new AnimationBinding(entity -> entity.animationState23, forPlayer(FlagAnim20PlaybackConditionProcedure::execute), flag_poleAnimation.idle19),
+            new AnimationBinding(entity -> entity.animationState24, forPlayer(FlagAnim21PlaybackConditionProcedure::execute), flag_poleAnimation.idle20),
+            new AnimationBinding(entity -> entity.animationState25, forPlayer(FlagAnim22PlaybackConditionProcedure::execute), flag_poleAnimation.idle21));
+
     // Package-private; reached through the FlagOfCastellonDeLaPlanaRenderer::new provider passed
     // at registration.
     FlagOfCastellonDeLaPlanaRenderer(BlockEntityRendererProvider.Context context) {
@@ -79,45 +122,17 @@
         this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_castellon_de_la_plana.png");
     }
 
-    // Passes each condition procedure's boolean and tickCount to m_246184_ on the matching
-    // animation state; it runs on every m_6922_ call, so all twenty-six conditions are evaluated
-    // once per draw of each block entity.
+    // Passes each entry's condition result and tickCount to m_246184_ on the entry's animation
+    // state, in ANIMATIONS order; it runs on every m_6922_ call, so all twenty-six conditions are
+    // evaluated once per draw of each block entity.
     private void updateRenderState(FlagOfCastellonDeLaPlanaBlockEntity entity) {
         // The value from m_46467_ is a long; the int cast keeps its low 32 bits and whole ticks
         // only, unlike the float ageInTicks that m_6922_ later gives the animator (for 1200 with
         // partialTick 0.25, this gives 1200 while the animator gets 1200.25).
         int tickCount = (int) entity.m_58904_().m_46467_();
-        // States 0 to 14 are fed by procedures that take the level and the block position's three
-        // coordinates, so their result can depend on where this block sits.
-        entity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-        entity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-        entity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-        entity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-        entity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-        entity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-        entity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-        entity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-        entity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-        entity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-        entity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-        entity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-        entity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-        entity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-        entity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-        // States 15 to 25 take Minecraft.m_91087_().f_91074_ instead of the block position.
-        // Procedure numbers skip 13: states 15 and 16 use FlagAnim11 and FlagAnim12, and from
-        // state 17 on the number is the state index minus 3 (state 25 uses FlagAnim22).
-        entity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        entity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        entity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        entity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        entity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        entity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        entity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        entity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        entity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        entity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        entity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+        for (AnimationBinding binding : ANIMATIONS) {
+            binding.state().apply(entity).m_246184_(binding.condition().test(entity), tickCount);
+        }
     }
 
     // Called for each block entity with partial tick, pose stack, buffers, light and overlay. The
@@ -165,6 +180,31 @@
         event.registerBlockEntityRenderer(FlagsThatRepresentModBlockEntities.FLAG_OF_CASTELLON_DE_LA_PLANA.get(), FlagOfCastellonDeLaPlanaRenderer::new);
     }
 
+    // Binds one animation state of the block entity to the condition that sets its playback and
+    // the definition the animator applies while it runs.
+    private record AnimationBinding(Function<FlagOfCastellonDeLaPlanaBlockEntity, AnimationState> state, Predicate<FlagOfCastellonDeLaPlanaBlockEntity> condition, AnimationDefinition definition) {
+    }
+
+    // Shape of the conditions that read the level and the block position's three coordinates.
+    private interface BlockCondition {
+        boolean test(Level level, int x, int y, int z);
+    }
+
+    // Shape of the conditions that read the local player.
+    private interface PlayerCondition {
+        boolean test(LocalPlayer player);
+    }
+
+    // Reads the level and position from the block entity each time the condition is evaluated.
+    private static Predicate<FlagOfCastellonDeLaPlanaBlockEntity> atBlock(BlockCondition condition) {
+        return entity -> condition.test(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_());
+    }
+
+    // Looks up Minecraft.m_91087_().f_91074_ each time the condition is evaluated.
+    private static Predicate<FlagOfCastellonDeLaPlanaBlockEntity> forPlayer(PlayerCondition condition) {
+        return entity -> condition.test(Minecraft.m_91087_().f_91074_);
+    }
+
     // Extends Modelflag_pole to keep its parts and drawing, and adds an animator that works on the
     // very same root part.
     private static final class CustomHierarchicalModel extends Modelflag_pole {
@@ -223,40 +263,11 @@
                 CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach((part) -> {
                     part.m_233569_();
                 });
-                // Each call pairs one state with one definition at speed 1.0 and the shared
-                // ageInTicks. States 0 to 3 use the idle, idle_side, idle_top and idle_still_2r3
-                // definitions, and states 4 to 25 use idle0 to idle21, which is the state index
-                // minus 4.
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0f);
-                // From here the definition number is the state index minus 4, while the condition
-                // procedure that sets the state in updateRenderState is numbered minus 4 or minus
-                // 3. For example, state 17 runs idle13 but is set by
-                // FlagAnim14PlaybackConditionProcedure.
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0f);
+                // Each entry pairs its state with its definition at speed 1.0 and the shared
+                // ageInTicks, in the same ANIMATIONS order that updateRenderState uses.
+                for (AnimationBinding binding : ANIMATIONS) {
+                    CustomHierarchicalModel.this.animator.m_233385_(binding.state().apply(blockEntity), binding.definition(), ageInTicks, 1.0f);
+                }
             }
         }
     }
